The move from the old encrypted preferences to the new secured store gets a single chance. If the old store fails to open or read once, or one entry fails to decrypt once, the failure is logged, the migration is marked finished and that data never reaches the new store. A momentary failure should not cost users their saved settings. Give failed work a small, bounded number of further chances within the same call, without copying again what already arrived. The migration must still end as finished, even if the old data stays unreadable. Longer calls and repeated failure logs are acceptable, as is a message when it gives up.

The present method checks the completion flag, opens the old store, walks its entries once and then writes the flag as true. The write sits after the outer handler, so it runs whether the walk succeeded, stopped early or never began. The comment in that handler says so openly: a failed pass still counts as done. Since the flag is the first thing checked on the next call, one bad moment is final.

There are two ways to lose data. When the adapter or the store constructor throws, or getAll does, control goes straight to the outer handler and nothing is copied. When a single entry throws, the inner handler logs it and the loop moves on, which is right for the other entries, but nothing remembers that this one is still owed. Both paths end at the same putBoolean with true.

The obvious remedy is to leave the flag unset after a failure and let the next call try again. I decide against it. Between two calls the application is probably running on the new store and saving fresh values there. A late migration would put old values over them, because the copying is a plain put with no look at what the key already holds. Swapping lost old settings for silently reverted new ones is no improvement, so the further chances belong inside the same call, before the flag is written.

So I turn the body into a loop of at most three passes, held in MAX_PASSES. Each pass builds a new CryptoEncryptionAdapter and a new SecuredSharedPreferences, because the failure may lie in the state of either object, and reusing a half-working one would probably just repeat it. The loop stops as soon as a pass gets through every outstanding entry with no failure, so a healthy store still needs exactly one pass.

To avoid repeating work, I keep a set called settledKeys with the encrypted keys as they come from the old store. An entry joins it at the end of its try block, after its value has been put, and later passes skip whatever is in it. I use the encrypted key and not the decrypted one because it is available before any decryption, and decryptKey is itself one of the calls that can throw. This assumes that no two encrypted keys decrypt to the same name; if two did, a retried entry could land after its twin. The old store probably looks values up by encrypted key, which would rule that out, but it deserves a check.

Take an old store with three entries where the value of the third, a string set, fails to decrypt the first time only. Today two entries are copied, the third is logged, the flag becomes true and the set is gone for good. With the loop, the first pass ends with two keys in settledKeys and failedEntries at 1, so complete stays false. The second pass skips those two, copies the set, finishes with failedEntries at 0 and sets complete to true. No third pass runs, and the flag is written once.

Now take a store whose constructor throws on the first attempt and works afterwards. Today nothing is copied and the flag is still set to true. With the loop, the first pass logs the exception and leaves settledKeys empty, and the second pass copies everything. If the constructor throws every time, there are three logged failures, a closing debug message that reports 0 settled entries, and then the flag is set just as it is now.

Keeping the flag unconditional at the end is deliberate. A store whose key material is really gone would otherwise be reopened on every call, with no prospect of success. It also keeps the meaning that the flag has for installations that already carry it: they return at once and nothing runs again for them. The preference key itself does not change, so saved data is read as before.

A value whose type matches none of the branches raises no exception; the branch chain ends after the set case with no else. Such an entry is passed over today. I let it count as settled, because another pass would give the same result and would only keep the loop from finishing early. Carrying further types across is a separate question and I leave it alone here.

The cost falls on the caller. At application level the method is called once with the application context, and no result is used, so the signature can stay as it is. That call is probably part of start-up, which is why I do not sleep between passes and why the bound is small. The drawback is that a fault lasting several seconds will outlive all three passes. A permanently corrupt entry is now decrypted three times and logged three times, which I accept; the entries beside it are not touched again.

Several comments become untrue and have to follow. The overview at the top says that a failure leads directly to the flag, the description of the flag speaks of a single pass ending, and the note in the outer handler says that a failed pass counts as done. I rewrite all three and give the method a description of its own, since the reason for not retrying on a later call is easy to forget and tempting to undo.

Tests should pin down the number of passes and the absence of repeated puts. With an adapter that fails once for one entry, every value must arrive and each of the others must be put exactly once. With a store that never opens, there must be three attempts and then a true flag. With one permanently bad entry, the rest must arrive and the call must return normally. A clean store should be opened once, and a call that finds the flag already true should not open it at all. Building the adapter and store inside the method makes such tests awkward, so they will probably need constructor mocking or a device test.

@@ -2,9 +2,10 @@
  * Copies every entry from an older encrypted preference store into the store returned by
  * CommonModuleManager.getSecuredSharedPreferences, decrypting keys and, where needed, values. A
  * boolean flag in the new store marks completion, so later calls do nothing. A failure on one
- * entry is logged and that entry skipped. A failure while opening or reading the old store ends
- * the loop early, and in both cases the flag is still set afterwards, so the migration is not
- * attempted again.
+ * entry is logged and that entry skipped for the rest of the pass. A failure while opening or
+ * reading the old store ends the pass early. Either kind of failure leads to another pass over the
+ * entries that are still outstanding, up to MAX_PASSES within the same call. The flag is set after
+ * the last pass whatever its outcome, so a later call does not attempt the migration again.
  */
 package com.pelvinex.android.common.datastore;
 
@@ -26,24 +27,50 @@
 public class SecureKeyStoreMigration {
 
     /**
-     * Preference key of the completion flag. It is written to the new store as true once a
-     * migration pass ends.
+     * Preference key of the completion flag. It is written to the new store as true once the last
+     * migration pass of a call ends.
      */
     private static final String KEY_SECURED_SHARED_PREFERENCES_MIGRATED = "key_secure_shared_pref_migrated";
 
+    /**
+     * Upper bound on the passes one call makes over the old store. Every pass opens the old store
+     * afresh, so the bound also limits how long an unreadable store can hold up the caller.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Copies the old store into the new one unless that has been done before. Work that fails is
+     * tried again within this call only. A retry in a later call could replace values that were
+     * saved to the new store in the meantime with older ones.
+     *
+     * @param context context used to open the old store
+     */
     public void migrate(Context context) {
 
+        // check if already migrated
+        if (CommonModuleManager.getSecuredSharedPreferences().getBoolean(KEY_SECURED_SHARED_PREFERENCES_MIGRATED, false)) {
+            return;
+        }
 
-        // check if already migrated
-        if (!CommonModuleManager.getSecuredSharedPreferences().getBoolean(KEY_SECURED_SHARED_PREFERENCES_MIGRATED, false)) {
+        // Encrypted keys of the entries that need no further pass. Later passes skip them and only
+        // work on what has failed so far.
+        Set<String> settledKeys = new HashSet<String>();
+        boolean complete = false;
+
+        for (int pass = 1; pass <= MAX_PASSES && !complete; pass++) {
 
             try {
                 // open the old encrypted preferences
                 EncryptionAdapter encryptionAdapter = new CryptoEncryptionAdapter(context);
                 SecuredSharedPreferences prefs = new SecuredSharedPreferences(context, encryptionAdapter);
 
-                // iterate though key/values
+                // iterate though key/values that no earlier pass has settled
+                int failedEntries = 0;
                 for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    if (settledKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+
                     try {
                         String key = encryptionAdapter.decryptKey(entry.getKey());
 
@@ -63,21 +90,33 @@
                             CommonModuleManager.getSecuredSharedPreferences().putStringSet(key, decrtypedValueSet);
                             Log.d(TAG, "migrate set " + key);
                         }
+
+                        // Reached for values of an unhandled type as well, since another pass
+                        // would not treat them differently.
+                        settledKeys.add(entry.getKey());
                     } catch (Exception ex) {
                         // Catching per entry lets the remaining entries migrate when one key or
-                        // value fails to decrypt.
+                        // value fails to decrypt. The entry stays unsettled for the next pass.
+                        failedEntries++;
                         Log.e(TAG, "migrate entry key failed " + entry.getKey(), ex);
                     }
                 }
+
+                complete = failedEntries == 0;
             } catch (Exception ex) {
-                // Execution continues past this handler to set the completion flag, so a failed
-                // pass still counts as done.
+                // The old store could not be opened or read. The pass stays incomplete, so the
+                // next one starts over with a new adapter and store.
                 Log.e(TAG, "migrate shared preferences", ex);
             }
+        }
 
-            // set migrated flag
-            CommonModuleManager.getSecuredSharedPreferences().putBoolean(KEY_SECURED_SHARED_PREFERENCES_MIGRATED, true);
+        if (!complete) {
+            Log.d(TAG, "migrate incomplete after " + MAX_PASSES + " passes, settled entries: " + settledKeys.size());
         }
+
+        // set migrated flag, also after an incomplete migration, so that an old store which stays
+        // unreadable is not opened again on every call
+        CommonModuleManager.getSecuredSharedPreferences().putBoolean(KEY_SECURED_SHARED_PREFERENCES_MIGRATED, true);
     }
 
     private static final String TAG = SecureKeyStoreMigration.class.getSimpleName();
